When the add-fund service answers a balance transfer normally but the body says the transfer was refused, the callback still gets a null error. This covers a non-success status or a failureReason in the body. Only the message text says "failed" or gives the reason, so callers that branch on the error treat a refused transfer as completed. A refusal the server reports in its reply should come to the callback as an error, with the same user-facing message as today. Callers should be able to tell it apart from a transport failure. Replies that are not JSON, or carry neither key, should behave as they do now.

Today `transferBalance` hands the callback `null` as the error whenever the listener's `onSuccess` fires. The message comes from `parseResponse`, which reads `failureReason` first and otherwise maps `status` to the successful or failed string. So the code already knows when a reply describes a refusal, because it turns exactly that case into the failed text or the reason. It then passes that text along with a null error. A caller that checks the error first, which is the natural way to use a `(error, message)` callback, shows a confirmation for a transfer that never happened.

Two examples make this concrete. The reply `{"status":"120"}` arriving on the success path currently yields `onResult(null, <failed string>)`. The reply `{"status":"118","failureReason":"Insufficient balance"}` yields `onResult(null, "Insufficient balance")`, because `failureReason` wins over the status. In both cases the error slot claims success while the message claims the opposite.

I want one decision about whether a reply is a rejection, kept next to `parseResponse` so the two cannot drift apart. I'll add `isRejected(String)`. It returns true when the JSON has `failureReason`, or when it has a `status` that is not the success code. It returns false for text that is not JSON and for JSON with neither key. That mirrors `parseResponse` exactly: the cases where it produces a reason or the failed string become rejections, and the cases where it passes the input back unchanged stay non-rejections. I keep the old reading of those unknown shapes on purpose. Calling them failures would change what callers get today for bodies the service may legitimately send.

The literal "118" currently sits inline in `parseResponse`. Since both methods now compare against it, I'll lift it into a private constant, `SUCCESS_STATUS`, and use it in both places. It stays private. It is the server's protocol value, and the comparison is unchanged: `parseResponse` still treats exactly "118" as success.

I could have made `parseResponse` return a richer result holding a flag and a message. But it is public and final, and some caller may use its String result directly, so I leave its signature and output alone. A second small method that parses the same text twice costs very little on a single transfer reply, and it keeps `parseResponse` as it is.

For the error itself I'll add a nested `TransferRejectedException` that extends `Exception` and carries the parsed message. A plain `new Exception(...)`, which `onFailed` already uses, would work. But then a caller could not tell "the service said no" from "the request never got through", and those call for different user actions: fix the amount or balance, or retry. `onFailed` keeps its plain `Exception` and its parsed message exactly as now. Callers that only check for a non-null error need no change. Callers that want the distinction can test the type.

In `onSuccess`, I'll compute the message once. If `isRejected` is true, I pass a `TransferRejectedException` with that message plus the same message as the second argument, and log the raw reply through `logger.info` the way `onFailed` logs its error. Otherwise the call is `onResult(null, message)` as before. The second argument is identical in every case, so message display is unaffected. Only the error slot changes, and only for replies the code already describes as failed. The existing comment there says a null error marks success, which stays true for the branch that keeps it. I'll rewrite that comment to explain the new branch, and extend the class header comment so it states that a refusal in a normal reply reaches the callback as an error.

There are a few edge cases. A non-string `status` such as a number is read through `getString`, which in org.json coerces it. So `{"status":118}` still counts as success in both methods. If coercion ever throws `JSONException`, `isRejected` falls back to false, which matches `parseResponse` returning the raw input in that case. An empty `failureReason` is still a rejection, just as `parseResponse` already returns it as the message. The non-JSON catch in `isRejected` does not print a stack trace. `parseResponse` runs on the same input right before and already prints one, so printing again would only duplicate noise.

Tests should pin these points down. `{"status":"118"}` gives a null error and the successful string. `{"status":"120"}` gives a `TransferRejectedException` whose message equals the failed string. `{"status":"118","failureReason":"x"}` gives a rejection with message "x". A plain non-JSON body on the success path still gives a null error with the body as the message. On the failure path, the error stays a plain `Exception` and the message stays the parsed one. `isRejected` should be checked directly against the same inputs as `parseResponse`, so the two stay in step.

Nothing about the request changes. The service name, the `ext` fields, and the shared `params` map are untouched, so the server sees exactly the same call. The change sits entirely in how the answer is reported back.

@@ -2,7 +2,10 @@
  * Sends a balance transfer request to the add-fund service and reports the outcome to a
  * TransferCallback, using a lazily created singleton. Per-request fields go in a fresh map and the
  * user key goes in the shared static map, and API.makeRequest receives both. Success and failure
- * replies both pass through parseResponse, which turns a JSON reply into a short message.
+ * replies both pass through parseResponse, which turns a JSON reply into a short message. A reply
+ * that arrives on the success path but describes a refused transfer is reported to the callback
+ * with a TransferRejectedException, so callers can tell it from a completed transfer and from a
+ * transport failure.
  */
 package app.balance.transfer;
 
@@ -27,6 +30,8 @@
      */
     public static volatile BalanceTransfer instance;
     public final static String defaultTag;
+    /** Status code the add-fund service returns for a completed transfer. */
+    private static final String SUCCESS_STATUS = "118";
 
     static {
         // Read once when the class loads, so it keeps that user key even if the session changes
@@ -67,8 +72,15 @@
         access.makeRequest(serviceName, ext, params, new ApiResponseListener() {
             @Override
             public void onSuccess(String serverResponse) {
-                // A null error marks success, and the message still comes from parsing the reply.
-                callback.onResult(null, parseResponse(serverResponse));
+                String message = parseResponse(serverResponse);
+                // A reply can arrive here and still describe a refused transfer; that case gets an
+                // error so callers do not treat it as done. A null error marks success.
+                if (isRejected(serverResponse)) {
+                    callback.onResult(new TransferRejectedException(message), message);
+                    logger.info(serverResponse);
+                } else {
+                    callback.onResult(null, message);
+                }
             }
 
             @Override
@@ -93,7 +105,7 @@
             if (jsonObject.has("failureReason")) {
                 returnVal = jsonObject.getString("failureReason");
             } else if (jsonObject.has("status")) {
-                if ("118".equals(jsonObject.getString("status"))) {
+                if (SUCCESS_STATUS.equals(jsonObject.getString("status"))) {
                     returnVal = ChatUtils.getString(R.string.successful);
                 } else {
                     returnVal = ChatUtils.getString(R.string.failed);
@@ -104,4 +116,31 @@
         }
         return returnVal;
     }
+
+    /**
+     * Tells whether a reply describes a refused transfer: JSON carrying a failureReason, or a
+     * status other than SUCCESS_STATUS. Text that is not JSON, or JSON with neither key, is not a
+     * rejection, matching how parseResponse passes such replies through unchanged.
+     */
+    public final boolean isRejected(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.has("failureReason")) {
+                return true;
+            }
+            if (jsonObject.has("status")) {
+                return !SUCCESS_STATUS.equals(jsonObject.getString("status"));
+            }
+        } catch (JSONException e) {
+            // Not JSON: nothing in it marks a rejection.
+        }
+        return false;
+    }
+
+    /** Error handed to the callback when the service answers but refuses the transfer. */
+    public static class TransferRejectedException extends Exception {
+        public TransferRejectedException(String message) {
+            super(message);
+        }
+    }
 }
